The accessory manager can be started but never stopped. Once init has run, the broadcast receiver stays registered and an open accessory keeps its read thread running until the cable is pulled or a read fails. Nothing lets the app shut the link down on purpose. Calling init a second time registers the receiver again, and the new listener never hears that the accessory is connected. I want a public way to release the manager: stop reacting to USB broadcasts, close the accessory cleanly with a disconnect report, and allow init to be called again afterwards.

Today init does three things that are never undone. It creates a Handler, registers usbReceiver for the attach, detach and permission actions, and calls openAttachedAccessories, which may open an accessory and start the "ReadLoop" thread. The only code that closes anything is closeAccessory, and that is private. It runs when an open attempt replaces an accessory, when the detach branch of the receiver fires, and from the finally block of run. An app that wants to stop talking to the accessory has no entry point, so the receiver and the read thread live as long as the process.

A second init call makes this worse. Nothing tracks whether usbReceiver is registered, so registerReceiver runs again. Each attach broadcast then reaches onReceive twice and calls tryOpenAccessory twice. That is harmless only because of the equality check inside the lock, which returns true for an accessory that is already open. The same check is what breaks re-initialisation. Suppose init is called once with listener A and an accessory is open, and then init is called again with listener B. openAttachedAccessories finds the same accessory, tryOpenAccessory returns true at once, and nothing reports Status_Connected. B never learns that the link is up, and the read loop does not keep the packet listener it started with, because run reads transferListener from the field. Any packets it receives go to whatever object that field holds at that moment.

I want a public release method that undoes init. It unregisters usbReceiver, closes the open accessory through the existing closeAccessory, and leaves the manager ready for another init. closeAccessory already does the hard part. It resets the packet state, closes the descriptor so a blocked read can end, waits on the monitor until the read thread clears reading, and posts Status_Disconnected. release should reuse it rather than copy its steps.

To know whether there is anything to unregister, I add a receiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So release returns early when the flag is false, and it also catches that exception and logs it in case the context lost the registration some other way. The flag is set before registerReceiver and cleared before unregisterReceiver, both under the object's monitor, because release may run on a thread other than the one that called init.

init then calls release at its start. Calling it unconditionally is fine, because release does nothing before the first init. On a repeated init it closes the accessory while the old proxy is still the listener, so listener A receives Status_Disconnected. After that the new listener, packet listener and Handler are installed, the receiver is registered once, and openAttachedAccessories reopens the accessory. Because accessory is null at that point, the equality shortcut no longer applies. The open path runs onUSBReset on the new packet listener and posts Status_Connected to B. I prefer this to keeping the open accessory and only swapping listeners. Swapping would need a synthetic Connected report and would leave the read loop half-owned by two sessions. A full close and reopen is the state every fresh init already produces.

The close inside release has to happen under the monitor. If release read accessory, dropped the lock and then called closeAccessory, the read thread could fail its read in between. Its finally block would then close the accessory itself, and release would close the same accessory again. That means a second Status_Disconnected and a second closeDescriptor on a descriptor that is already null. Calling closeAccessory(accessory) inside synchronized (this) mirrors what tryOpenAccessory does when it closes the previous accessory. The wait inside closeAccessory releases the monitor fully, so the read thread can still enter its finally block, clear reading and notify. When the read thread gets there first, accessory is already null and closeAccessory returns immediately.

One caller thread needs special handling: the read thread itself. A packet listener could react to a packet by calling release from inside onPacketReceived. closeAccessory would then wait for reading to become false, but only this same thread clears it in the finally of run, so the wait would never end. To detect this case, tryOpenAccessory keeps the started thread in a readThread field instead of starting an anonymous Thread. When release sees that the current thread is readThread, it only closes the descriptor and returns. The next read or the next send in the loop then probably fails on the closed descriptor. The finally block clears reading and runs the normal closeAccessory, which closes the descriptor a second time. ParcelFileDescriptor tolerates a repeated close, but whether ByteUtils.closeDescriptor passes it straight through still has to be checked. I leave descriptor non-null on this path for that reason, so ByteUtils.closeDescriptor never receives null from it.

readThread keeps pointing at a finished thread after the loop ends. That is harmless, because no caller can be a thread that has terminated. A later open replaces the reference.

There is also a race with the broadcast receiver. If release runs on a worker thread while an attach or permission broadcast is being handled on the main thread, onReceive may already be inside tryOpenAccessory, waiting for the monitor. Once release drops the lock, that call would open the accessory again on a manager that was just released. So tryOpenAccessory checks receiverRegistered right after taking the lock and returns false when it is cleared. openAttachedAccessories inside init is unaffected, since the flag is set before the receiver is registered and before the attached accessories are tried.

After release, permission requests still pending in the system dialog are delivered to nobody, because the receiver is gone. That is intended. A later init calls openAttachedAccessories, which asks again if permission is still missing. The detach branch keeps its current comparison, since nothing in this work depends on it. Status callbacks posted during release still go through the old Handler, which the proxy reads at post time, so listener A gets its final disconnect on its own looper.

The class comment and the init documentation need to mention the new lifecycle. Otherwise the class comment still describes init as the only setup step with nothing to undo it. Callers that only call getInstance, init and setContext keep working unchanged. release is purely additive, and a single init behaves as before apart from the flag.

Tests should pin down several cases. Calling init twice leaves exactly one registration, the old listener receives Status_Disconnected and the new one Status_Connected. release without init does nothing and does not throw. release with an open accessory returns only after the read thread has cleared reading, and it reports exactly one disconnect even when the read thread fails at the same time. release called from inside onPacketReceived returns without hanging, and the loop then exits and reports the disconnect. An attach broadcast that arrives after release opens nothing.

@@ -5,7 +5,9 @@
  * starts the read thread (run). The read thread sends the listener's string, replies to sync
  * requests and hands other packets to the packet listener. closeAccessory closes the descriptor
  * and waits on this object's monitor until the read thread clears reading. Status callbacks go
- * through a proxy that posts them to a handler created in init.
+ * through a proxy that posts them to a handler created in init. release undoes init: it
+ * unregisters the receiver and closes the open accessory, after which init may run again. A
+ * repeated init releases the previous session first.
  */
 package com.velbevia;
 
@@ -47,6 +49,16 @@
      * this monitor until it is false.
      */
     private boolean reading;
+    /**
+     * The thread started by the last successful open. release uses it to tell whether it is
+     * called from inside the read loop, where waiting for the loop to end would never return.
+     */
+    private Thread readThread;
+    /**
+     * True between init registering usbReceiver and release unregistering it. Changed under this
+     * object's monitor.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Attach leads to an open attempt, and detach closes the accessory if it is ours. A granted
@@ -96,9 +108,14 @@
     /**
      * The Handler created here belongs to the calling thread's looper, so this must run on a
      * looper thread, and status callbacks are delivered there. The listener is wrapped so its
-     * status calls are posted.
+     * status calls are posted. Calling it again releases the previous session first, so the
+     * accessory is closed, reopened and reported as connected to the new listener.
      */
     public void init(Context ctx, UsbTransfer.AccessoryListener l, UsbTransfer.PacketListener pl) {
+
+        // A repeated init replaces the listeners. Releasing the previous session first keeps
+        // usbReceiver registered once and lets the new listener see the accessory connect again.
+        release();
 
         if (context == null) {
             context = ctx.getApplicationContext();
@@ -115,6 +132,9 @@
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         filter.addAction("com.velbevia.usbdevice.USB_PERMISSION");
+        synchronized (this) {
+            receiverRegistered = true;
+        }
         context.registerReceiver(usbReceiver, filter);
 
         // if a accessory has attached, try open it
@@ -149,6 +169,11 @@
                 usbManager.requestPermission(usbAccessory, permissionIntent);
             } else {
                 synchronized (this) {
+                    // A broadcast handled while release ran on another thread must not reopen
+                    // the accessory after the manager was released.
+                    if (!receiverRegistered) {
+                        return false;
+                    }
                     // If the same accessory is already open, it returns true without reopening.
                     if ( accessory!= null && accessory.equals(usbAccessory) ) {
                         return true;
@@ -174,7 +199,8 @@
                         // still waits for the thread.
                         reading = true;
 
-                        new Thread(this, "ReadLoop").start();
+                        readThread = new Thread(this, "ReadLoop");
+                        readThread.start();
                         Log.i("VELBEVIA", "open accessory OK:" + accessory);
                         return true;
                     }
@@ -234,6 +260,41 @@
             listener.onUSBAccessoryStatus(version, UsbTransfer.Status_Disconnected);
             Log.d("VELBEVIA", "close accessory OK");
         }
+    }
+
+    /**
+     * Ends what init started. usbReceiver is unregistered, so later attach and permission
+     * broadcasts are ignored, and the open accessory, if any, is closed: the read thread is
+     * waited for and Status_Disconnected is reported through the listener. Does nothing when
+     * init has not run or release already ran. Called from the read thread itself, for example
+     * from a packet callback, it only closes the descriptor and returns; the read loop then ends
+     * and finishes the close on its own.
+     */
+    public void release() {
+        synchronized (this) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(usbReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("VELBEVIA", "receiver was not registered:" + e);
+            }
+
+            if (Thread.currentThread() == readThread) {
+                // Waiting here would wait for this very thread. Closing the descriptor makes the
+                // next read or write fail, and the finally block of run closes the accessory.
+                ByteUtils.closeDescriptor(descriptor);
+                Log.d("VELBEVIA", "release from read thread, close deferred");
+                return;
+            }
+
+            // Taken under the lock, so a read thread that is closing at the same moment cannot
+            // report the same disconnect twice.
+            closeAccessory(accessory);
+        }
+        Log.d("VELBEVIA", "release OK");
     }
 
     @Override
